Observers of selectedMediasLiveData do not reliably see the media the view model holds. While a bucket loads, they receive only the latest page, and repeated paths stay in the held list. Starting a load also empties the list they already have without notifying them, and two overlapping loads mix their pages.

Observers should always receive the full held selection, without repeated paths, in a list that the view model never changes afterwards. They should receive an empty list when a load begins. Starting another load should stop the previous one, so that the selection comes from one bucket request.

The class has one held list, selectedMedias, and one published value, selectedMediasLiveData, and the two drift apart in loadBucketMedia. Each page is appended to selectedMedias, but the LiveData gets currentMedias, which is that page alone. setSelectedMedias and addSelectedMedia publish the whole list instead. An observer therefore cannot tell whether a value is the complete selection or a fragment of it, and the first addSelectedMedia after a load makes the value jump from the last page to everything collected so far.

The second cause is sharing. setSelectedMedias assigns the same ArrayList instance to the field and to the LiveData, and so does addSelectedMedia. The next addSelectedMedia then calls add on a list that observers already hold, before it builds the replacement. Worse, selectedMedias.clear() in onStart empties that shared list in place. The LiveData's current value becomes empty while no observer is notified, which is awkward for anything that renders from the list it was last given.

Take a selection with paths a and b, then a load whose pages are c, d and d, e. At present the published list silently becomes empty, then observers receive c, d, and then d, e. The held list is c, d, d, e, because the page path never applies distinctBy. Adding f finally publishes c, d, e, f. With the new code observers receive an empty list, then c, d, then c, d, e, and adding f gives c, d, e, f. Every value is the actual selection at that moment.

I route every update through one private function, publishMedias, which applies distinctBy on path, replaces the held list and publishes a copy. I could publish selectedMedias directly in emit and add another distinctBy there, but that would leave three places repeating the same steps and would keep the shared instance. Declaring the field as List<MiMedia> also stops code in this class from calling add or clear on it by accident, and the casts to ArrayList are no longer needed. The copy is an ArrayList because that is the element type the LiveData already exposes.

Overlapping loads need separate handling. Suppose a load for bucket X has started and a load for bucket Y starts before X delivers x1. Both have cleared the list by then, so when x1 and y1 arrive the held list is x1, y1, although only Y was asked for last. I keep the Job of the running load in bucketLoad and cancel it before launching the next. This fits the existing contract, since every call to loadBucketMedia already discards what was held when its collection starts, whatever page it asks for. Both the entry into withContext and its dispatch to the main thread respect cancellation, so a page still waiting there is not applied after a new load has started.

At the start of a load I publish the empty list instead of only resetting the field. If the repository emits nothing, resetting the field alone would leave observers showing the previous selection while the view model holds none. Waiting for the first page before replacing anything would avoid a brief empty state, but it would keep the previous bucket's media on screen, and an item added in between would be lost. The cost is one extra notification per load, which I accept because it reports a change that already happens silently.

A null page still counts as empty, but its effect on observers improves. Today a null page after c, d publishes an empty list although c, d is still held. Now value.orEmpty() adds nothing, and c, d is published again. Adding a media whose path is already present still keeps the earlier entry, and the list passed to setSelectedMedias is still not held.

The constructor and the public signatures stay as they are, so obtaining the view model through get<SelectedMediaViewModel>() is unaffected. What has to be checked is the observers. One that appends each value to its own list would now repeat earlier pages, one that edits the LiveData's list in place would no longer affect the held selection, and one that starts a load whenever it receives an empty list would keep triggering itself.

Tests should pin down the sequence above, including the initial empty value and the repeated d. They should also check that a list received earlier keeps its contents after addSelectedMedia and after a new load begins, that a null page leaves the published selection intact, and that a page released by a first load after a second has started never appears. A fake repository with manually controlled flows and a test main dispatcher is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps the picked media list and publishes it through selectedMediasLiveData. Setting or adding
- * media drops any entry whose path repeats an earlier one. loadBucketMedia collects pages from the
- * repository in viewModelScope. It clears the held list when collection starts and appends each
- * page on the main thread.
+ * Keeps the picked media list and publishes it through selectedMediasLiveData. Setting, adding or
+ * loading media drops any entry whose path repeats an earlier one, and observers always receive a
+ * copy of the whole held list. loadBucketMedia collects pages from the repository in
+ * viewModelScope. It publishes an empty list when collection starts and appends each page on the
+ * main thread. A new load cancels the one before it.
  */
 package selectedmedia
 
@@ -14,6 +15,7 @@
 import app.config.MediaType
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -25,22 +27,28 @@
 
     val selectedMediasLiveData = MutableLiveData<ArrayList<MiMedia>>()
 
-    private var selectedMedias = ArrayList<MiMedia>()
+    // Never changed in place: publishMedias replaces the list on every update.
+    private var selectedMedias: List<MiMedia> = emptyList()
+
+    // The latest load started by loadBucketMedia, or null before the first one.
+    private var bucketLoad: Job? = null
 
     fun setSelectedMedias(selectedMedias: ArrayList<MiMedia>) {
-        this.selectedMedias = selectedMedias
-        // distinctBy keeps the first item for each path, so paths a, b, a become a, b. The list
-        // passed in is not held afterwards.
-        this.selectedMedias = this.selectedMedias.distinctBy { it.path } as ArrayList<MiMedia>
-        selectedMediasLiveData.value = this.selectedMedias
+        // The list passed in is not held afterwards.
+        publishMedias(selectedMedias)
     }
 
     fun addSelectedMedia(selectedMedia: MiMedia) {
-        selectedMedias.add(selectedMedia)
         // If the added media's path is already present, the earlier entry stays and the new one is
         // dropped.
-        this.selectedMedias = selectedMedias.distinctBy { it.path } as ArrayList<MiMedia>
-        selectedMediasLiveData.value = selectedMedias
+        publishMedias(selectedMedias + selectedMedia)
+    }
+
+    private fun publishMedias(medias: List<MiMedia>) {
+        // distinctBy keeps the first item for each path, so paths a, b, a become a, b.
+        selectedMedias = medias.distinctBy { it.path }
+        // Observers get their own copy, so the held list and the published one never share changes.
+        selectedMediasLiveData.value = ArrayList(selectedMedias)
     }
 
     val selectionLiveData = MutableLiveData<MiMedia>()
@@ -52,20 +60,21 @@
 
     fun loadBucketMedia(bucket: String, page: Int, mediaType: MediaType) {
 
-        viewModelScope.launch {
+        // Two loads running at once would mix their pages in the held list, so the earlier one
+        // stops here.
+        bucketLoad?.cancel()
+        bucketLoad = viewModelScope.launch {
 
             selectedMediaRepository.loadMedia(mediaType, bucket, page)
                 .onStart {
-                    selectedMedias.clear()
+                    publishMedias(emptyList())
                 }
                 .collect(object : FlowCollector<List<MiMedia>?> {
                 override suspend fun emit(value: List<MiMedia>?) {
                     withContext(Dispatchers.Main) {
-                        // A null page counts as empty. The LiveData receives only this page, not
-                        // the accumulated list.
-                        val currentMedias: ArrayList<MiMedia> = value?.let { ArrayList(it) } ?: ArrayList()
-                        selectedMedias.addAll(currentMedias)
-                        selectedMediasLiveData.value = currentMedias
+                        // A null page counts as empty. The LiveData receives the accumulated list,
+                        // not only this page.
+                        publishMedias(selectedMedias + value.orEmpty())
                     }
                 }
 
